The polling settings for each case in `PollLoopCoroutine` are tangled up with the code that runs the poll. Cases 0 and 1, and cases 4 and 5, repeat the same numbers. Case 6 carries its own flag reset, and `poll` has a `beforeCheck` hook that no case passes. Please restructure this so that each case only states its settings and a single path runs them all. Attempt limits, delays, the reset for case 6 and the fallback for other indexes must stay exactly as they are.

Today `invoke` is a `when` over `caseIndex` in which every branch calls `poll` itself. Most branches differ only in `limit` and `delayMillis`, but case 6 is a block that first writes `false` to `flag.value` and then polls. Choosing the settings and performing the work therefore happen in the same place. To learn what a case does, I have to read its branch as code instead of as a row of values. Adding another variation would mean another block with its own statements.

`poll` also takes a `beforeCheck` lambda that defaults to an empty one, and none of the nine branches passes it. It looks like a natural home for the reset in case 6, but it is not. The loop calls it on every iteration, directly before reading `flag.value`. A lambda that cleared the flag there would erase a `true` set during the preceding delay, so the poll would never stop early and would always use up its attempts. The reset has to happen once, before the loop starts, so I drop the hook and do not try to reuse it.

I put the three things that vary into a small private class, `PollSchedule`: the attempt limit, the delay, and whether the flag is cleared first. A `when` then only maps the index to one of these, and `poll` takes the schedule and does everything else. I considered a list indexed by `caseIndex`, but the present `else` branch accepts any other index and polls 12 times at 60 ms. A list would need a separate bounds check to keep that, whereas a `when` keeps it directly. An enum would need an invented name for each case and still a mapping from the integer, because callers pass literals such as 4 or 8 to the constructor.

Two inputs show that the behaviour holds. With index 6 and a flag left at `true`, the present code clears the flag and then makes up to 15 attempts 100 ms apart. With the schedule, `clearFlagFirst` is true, so `poll` clears the flag before the loop and the same 15 attempts at 100 ms follow. With index 7 and the flag already `true`, the present loop breaks on its first check and makes no request. The new code does the same, because `clearFlagFirst` defaults to false and the flag is left alone.

Merging 0 with 1 and 4 with 5 is safe because their arguments are identical: 30 attempts at 50 ms, and 8 attempts at 80 ms. If one of them needs different timing later, splitting the pair is a one-line matter. The loop keeps its counter, its check before each request and its delay after each request, so the comment that gives case 0 a worst case of 1.5 s remains correct. The explanation of the reset moves along with the reset itself, since that is where a reader will wonder about it.

Nothing changes for callers: the index keeps its meaning and `invoke` keeps its signature. A test should pin the number of requests and the virtual time for every index from 0 to 8 with a flag that never becomes true, plus one index outside that range. It should also start each index with the flag at `true` and expect requests only for index 6. A last check should set the flag partway through case 6 and expect the poll to stop, which guards against the reset ever slipping into the loop.

@@ -21,29 +21,29 @@
     }
 
     suspend fun invoke(scope: CoroutineScope) {
-        when (caseIndex) {
-            0 -> poll(limit = 30, delayMillis = 50L)
-            1 -> poll(limit = 30, delayMillis = 50L)
-            2 -> poll(limit = 12, delayMillis = 40L)
-            3 -> poll(limit = 10, delayMillis = 50L)
-            4 -> poll(limit = 8, delayMillis = 80L)
-            5 -> poll(limit = 8, delayMillis = 80L)
-            6 -> {
-                // Cleared first so a true left from an earlier run cannot stop this poll before
-                // any request is made.
-                flag.value = false
-                poll(limit = 15, delayMillis = 100L)
-            }
-            7 -> poll(limit = 3, delayMillis = 100L)
-            else -> poll(limit = 12, delayMillis = 60L)
-        }
+        poll(scheduleForCase())
+    }
+
+    /** What differs between the cases; [poll] does the rest. */
+    private class PollSchedule(val limit: Int, val delayMillis: Long, val clearFlagFirst: Boolean = false)
+
+    private fun scheduleForCase(): PollSchedule = when (caseIndex) {
+        0, 1 -> PollSchedule(limit = 30, delayMillis = 50L)
+        2 -> PollSchedule(limit = 12, delayMillis = 40L)
+        3 -> PollSchedule(limit = 10, delayMillis = 50L)
+        4, 5 -> PollSchedule(limit = 8, delayMillis = 80L)
+        6 -> PollSchedule(limit = 15, delayMillis = 100L, clearFlagFirst = true)
+        7 -> PollSchedule(limit = 3, delayMillis = 100L)
+        else -> PollSchedule(limit = 12, delayMillis = 60L)
     }
 
     // Retries the request until the flag is set or the attempt limit is reached; failures are ignored.
-    private suspend fun poll(limit: Int, delayMillis: Long, beforeCheck: () -> Unit = {}) {
+    private suspend fun poll(schedule: PollSchedule) {
+        // Cleared once, before the loop, so a true left from an earlier run cannot stop this poll
+        // before any request is made.
+        if (schedule.clearFlagFirst) flag.value = false
         var i = 0
-        while (i < limit) {
-            beforeCheck()
+        while (i < schedule.limit) {
             if (flag.value) break
             // A throwing request does not end the loop; the next attempt still runs.
             runCatching {
@@ -51,7 +51,7 @@
                     .requestFocus()
             }
             // Worst case is limit × delay, e.g. case 0 waits up to 30 × 50 ms = 1.5 s.
-            delay(delayMillis)
+            delay(schedule.delayMillis)
             i++
         }
     }
